The new-chat tests cover backspace in the tag editor with one case only: two channels are added, the first tag is tapped, and the first channel goes. Code that always removed the first channel would pass that test just as well. No case here leaves both channels in place either, so a chat that lost one of its two channels would go unnoticed. Please cover a tap on the last tag, and a new chat that keeps both channels, each checked through the member statuses on the server. The existing backspace case must keep its meaning.

The backspace test adds two channels through the tag editor, taps child 0 of the TagsFlowLayout and sends a KEYCODE_DEL down event through the editor's input connection. It then sends a first message and compares the member statuses of channels 21 and 31 with "member" and null. Its comment states the rule: backspace removes the channel whose tag was tapped, not the last one.

That one case only rules out half of the wrong behaviours. If the editor ignored the tap and always removed the last channel, channel 21 would go, its status would be null, and the assertion would fail as it should. If the editor ignored the tap and always removed the first channel, the result would still be "member" and null, because the tapped tag is also the first one. The test cannot tell the tapped tag from the first tag.

The missing counterpart is a tap on the other tag. With the tags in the same order, a tap on child 1 followed by the same key event should remove channel 21 and leave channel 31, so the expected list is null and "pending". An editor that always removes the first channel gives "member" and null there, and the assertion fails. Together, the two cases leave no fixed position that passes both, which is what the rule about the tapped tag needs.

The second gap is the plain case without a removal. The backspace test always ends with a single channel, so a send that passed on only one of several chosen channels could still satisfy it. I want a case that adds the same two channels, touches no tag, sends the first message and expects "member" for channel 21 and "pending" for channel 31. If either channel were dropped on the way, its status would be null and the list would differ.

The two new cases need the same preparation as the present one: type a query, wait for the title in the results, tap the row, and do this for both channels. Copying that loop twice more would let the copies drift apart, and the order of the tags matters here because the tests address them by index. I therefore move the loop into a private helper, addTwoChannels, which keeps the order and says in its comment which tag is child 0 and which is child 1. The queries and titles stay as they are.

The tap and the key event go into a second helper, removeTappedChannel, which takes the index of the tag. The index is then the only thing that differs between the two backspace tests up to the send, which makes it plain that they check one rule from both ends. One parameterised test over both indices would be possible, but the expected lists differ as well, and a failure would say less about which end broke. Two named tests read better.

The existing test keeps its snapshot, its message and its assertion. With index 0 it performs the same steps in the same order as before: both channels are added, child 0 is clicked, and the key event goes to the editor. The one small difference is that the tag layout is looked up once in each helper instead of once in the test. Both lookups use the same activity and R.id.userInput, so they should return the same view.

The stub server starts once for the class and keeps the chats of earlier tests, so each new case has to take its own snapshot of channel 11's chats before it opens the screen. sendFirstMessage then returns the one chat that was not there before. The case that ends with channel 31 alone relies on the server creating a fresh chat even if channel 11 already shares one with that channel. The snapshot approach suggests that it does, but this is still to be checked when the tests are first run, in more than one order.

I also rely on the status of channel 31 being "pending" whether it is alone in the chat or together with channel 21. The status is probably decided for each member separately, so the company of another channel should not alter it. If it did, the case with both channels would show that at once. I compare whole lists instead of only checking for null, because a channel that is present with the wrong status is also a fault worth catching.

Two comments have to follow. The file header describes only "the second test" with its tap on the first tag, which would no longer cover what the class does. The comment on the companion object says that "neither test" resets the server, which is wrong once there are more than two tests. No new import is needed, since the helpers use only the views, key event classes and functions that the backspace test already uses.

@@ -2,8 +2,9 @@
  * Drives the new-chat screen from the Chats tab's button: a name typed into the tag editor finds a
  * channel, a tap on its row adds it, and the first message sent makes the server create the chat.
  * Each test snapshots channel 11's chats before starting, so sendFirstMessage can find the one new
- * chat as the set difference once the send reaches the server. The second test adds two channels,
- * taps the first tag, and then sends a backspace key event through the editor's input connection.
+ * chat as the set difference once the send reaches the server. The other tests add two channels and
+ * check which of them join the chat: both, or the one left after a tap on the other's tag and a
+ * backspace key event sent through the editor's input connection.
  */
 package com.evnelor.messenger.ui
 
@@ -35,7 +36,7 @@
 class CreateChatTest {
 
     /**
-     * The stub server starts once for the class; neither test resets it, so chats made by one test
+     * The stub server starts once for the class; no test resets it, so chats made by one test
      * stay for the next, which is why each test takes its own snapshot.
      */
     companion object {
@@ -81,22 +82,38 @@
         signIn()
         val before = ChatRoutes.chatsOf(11).toSet()
         val activity = openNewChat()
-        val results = activity.findViewById<RecyclerView>(R.id.recycler)
-        val tags = activity.findViewById<TagsFlowLayout>(R.id.userInput)
-        // Chen is added first, so his tag is child 0 when it is tapped below.
-        for ((query, title) in listOf("chen" to "Chen Outdoors", "boris" to "Boris Plays")) {
-            tags.editor!!.setText(query)
-            idleUntil { title in results.texts() }
-            results.rowWith(title).performClick()
-        }
-        tags.getChildAt(0).performClick()
-        // A KEYCODE_DEL down event on the empty editor, sent the way a keyboard would send it.
-        tags.editor!!.onCreateInputConnection(EditorInfo()).sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+        addTwoChannels(activity)
+        removeTappedChannel(activity, 0)
 
         val chat = sendFirstMessage(activity, before, "Hi Boris")
         // Channel 21 is expected as a member and channel 31 not at all, so only one of the two
         // channels is in the chat.
         assertEquals(listOf("member", null), listOf(21, 31).map { ChatRoutes.memberStatus(chat, it) })
+    }
+
+    /** The counterpart with the last tag tapped: it fails if backspace always removes the first channel. */
+    @Test
+    fun backspaceRemovesTheLastChannelWhenItsTagIsTapped() {
+        signIn()
+        val before = ChatRoutes.chatsOf(11).toSet()
+        val activity = openNewChat()
+        addTwoChannels(activity)
+        removeTappedChannel(activity, 1)
+
+        val chat = sendFirstMessage(activity, before, "Hi, just the two of us")
+        assertEquals(listOf(null, "pending"), listOf(21, 31).map { ChatRoutes.memberStatus(chat, it) })
+    }
+
+    /** With no tag removed, every chosen channel is in the new chat. */
+    @Test
+    fun aChatWithTwoChosenChannelsHoldsThemBoth() {
+        signIn()
+        val before = ChatRoutes.chatsOf(11).toSet()
+        val activity = openNewChat()
+        addTwoChannels(activity)
+
+        val chat = sendFirstMessage(activity, before, "Hi both")
+        assertEquals(listOf("member", "pending"), listOf(21, 31).map { ChatRoutes.memberStatus(chat, it) })
     }
 
     /** The chat list's new-chat button (the main screen's "new_chat" command) opens the new chat screen. */
@@ -107,6 +124,25 @@
         main.chatsFragment.requireView().findViewById<View>(R.id.newChatButton).performClick()
         idleUntil { shadowOf(main).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(CreateChatActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Finds and adds channel 31, whose tag becomes child 0, and then channel 21, whose tag becomes child 1. */
+    private fun addTwoChannels(activity: CreateChatActivity) {
+        val results = activity.findViewById<RecyclerView>(R.id.recycler)
+        val tags = activity.findViewById<TagsFlowLayout>(R.id.userInput)
+        for ((query, title) in listOf("chen" to "Chen Outdoors", "boris" to "Boris Plays")) {
+            tags.editor!!.setText(query)
+            idleUntil { title in results.texts() }
+            results.rowWith(title).performClick()
+        }
+    }
+
+    /** Taps the tag at [index] and presses backspace on the empty editor. */
+    private fun removeTappedChannel(activity: CreateChatActivity, index: Int) {
+        val tags = activity.findViewById<TagsFlowLayout>(R.id.userInput)
+        tags.getChildAt(index).performClick()
+        // A KEYCODE_DEL down event, sent the way a keyboard would send it.
+        tags.editor!!.onCreateInputConnection(EditorInfo()).sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
 
     /** Sends the new chat's first message and returns the chat that the server created for it. */
